The cache file for a finished item is not always named after the file in its URL. When the query contains a slash, the name is taken from the query, so the real name and its extension are lost. A URL without a path yields the host name, and one without any slash yields no name at all. Very long names are used in full and can exceed what a file system accepts. Each result should get the last path segment as its name, limited to 100 characters with a normal extension kept, or "media" if the path has no segment. Other names should stay as they are.

For an item with code 0, the file name comes from one regular expression, `.*/([^/?#]+)`, applied to the whole `fileUrl`. The comment above it promises the last path segment without query or fragment. The expression does not keep that promise for every URL, because nothing tells it where the path ends. The `.*/` part is greedy and accepts question marks and hash signs, so it runs to the last slash that is followed by an allowed character, even when that slash belongs to the query.

A query value such as a content type is enough to trigger this. For `.../v/clip.mp4?type=video/mp4` the greedy part runs up to the slash after `video`, and the group captures `mp4`. The cache file is then named after a fragment of the query and has no extension. With the new code the query is cut off first, the remaining path ends in `v/clip.mp4`, and the name is `clip.mp4`. The simple case from the old comment, `.../v/clip.mp4?t=1`, gives `clip.mp4` before and after.

The opposite end of the URL has a similar problem. If there is only a scheme, a host and `/?t=1`, the expression finds nothing usable after the last slash and backtracks to the slashes of the scheme, so the host becomes the file name. If there is no slash at all, the result is null, and that null goes straight into `worker.createCacheFile(fileName, id)`. I want a real name in both cases, so the code falls back to `media`. I leave out an extension there, because the URL gives no evidence of the file type and a guessed one could be wrong.

I considered repairing the expression by anchoring it and excluding `?` and `#` from the first part. That would fix the query case, but the host would still need separate treatment, and so would the missing match and the length. A small private function built from `substringBefore`, `substringAfter` and `split` handles these steps in a readable order. It always returns a non-null `String`, which is accepted wherever the nullable value is accepted today, so the call to `createCacheFile` stays the same.

The order of the steps matters. The fragment and the query are removed first, so that no later step can meet their slashes. Then everything up to `://` is dropped, and after that everything up to the next slash, which removes the host. From what remains I take the last segment that is not empty. A path ending in `clip/` therefore still gives `clip`, as the expression does now.

Length is the last gap. Common file systems limit a name to 255 bytes, and the file name probably shares that space with `id`, since both are passed to `createCacheFile`. A limit of 100 characters leaves ample room for ordinary URL names. Cutting the end off blindly would remove the extension, so a 300-character name ending in `.mp4` keeps its first 96 characters followed by `.mp4`, which makes exactly 100. If the text after the last dot is longer than 10 characters, it is probably not an extension, and the name is simply cut at 100. Names of 100 characters or fewer are returned unchanged.

The description at the top of the file says that such an item gets a cache file, but not how the file is named. I extend it with the naming rule, since the fallback and the limit are now part of the behaviour. The comment beside `fileName` also has to change, because it says the result can be null.

Tests should pin down the name passed to `createCacheFile` for a slash in the query, a slash in the fragment, a trailing slash, an empty path and a URL without any slash. Length needs cases at 100 and 101 characters, plus one long name with an extension and one without. A plain URL should be among them too, to show that ordinary names do not change.

@@ -1,6 +1,8 @@
 /*
  * Handles one status poll response item by item. An item with code 0 and a URL not yet downloaded
- * gets a cache file. Its job then gets that file path and status 4, a media row is saved, and a
+ * gets a cache file named after the last segment of the URL path. A name that is too long is
+ * shortened, and a fixed name is used when the path has no segment. Its job then gets that file
+ * path and status 4, a media row is saved, and a
  * save is launched in the given scope. An item with code -1 sets its job status to 1 and posts a
  * collection reload event. Other codes are ignored.
  */
@@ -14,6 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+// Used when the URL path has no segment that could serve as a file name.
+private const val FALLBACK_FILE_NAME = "media"
+
+// Common file systems allow 255 bytes per name; this leaves room for the id.
+private const val MAX_FILE_NAME_LENGTH = 100
+
+// Longer text after the last dot is treated as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 10
 
 internal suspend fun statusPollContinuation(
     response: GenerateStatusResponse,
@@ -35,10 +46,8 @@
 
                     val fileUrl = item.url
                     val id = worker.randomId()
-                    // Takes the last path segment without query or fragment, so
-                    // ".../v/clip.mp4?t=1" gives "clip.mp4"; the result is null if nothing
-                    // matches.
-                    val fileName = Regex(".*/([^/?#]+)").find(fileUrl)?.groups?.get(1)?.value
+                    // ".../v/clip.mp4?t=1" gives "clip.mp4"; the result is never null or empty.
+                    val fileName = cacheFileNameOf(fileUrl)
 
                     val file = worker.createCacheFile(fileName, id)
 
@@ -67,3 +76,23 @@
             }
         }
 }
+
+/*
+ * Returns the last non-empty path segment of the URL, without query or fragment. A segment over
+ * MAX_FILE_NAME_LENGTH is shortened to that length and keeps its extension if it has one.
+ */
+private fun cacheFileNameOf(url: String): String {
+    // Query and fragment go first, because they may contain slashes of their own.
+    val address = url.substringBefore('#').substringBefore('?')
+    // The host is dropped, so that it is not taken for a file name when the path is empty.
+    val path = address.substringAfter("://").substringAfter('/', "")
+    val name = path.split('/').lastOrNull { it.isNotEmpty() } ?: return FALLBACK_FILE_NAME
+    if (name.length <= MAX_FILE_NAME_LENGTH) return name
+
+    val extension = name.substringAfterLast('.', "")
+    if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) {
+        return name.take(MAX_FILE_NAME_LENGTH)
+    }
+    // One character is reserved for the dot.
+    return name.take(MAX_FILE_NAME_LENGTH - extension.length - 1) + "." + extension
+}
